The sub-menu list has no way to show which entry is the current one: every row looks the same after a tap or when the screen opens on a given entry. The screen should be able to mark one row as selected and move that mark later.

Today onBindViewHolder only sets the title on the cached titleView. It then looks up rlMenuList and attaches a fresh SubMenuClickListener carrying the bound position. The adapter keeps no state about which entry is active, so nothing on the row can reflect it. The row's container is the natural place to show a selection. View.setSelected drives the selected drawable state, so the row layout's background can react to it if it uses a selector. That is probably the case, or it is easy to arrange.

I want the adapter to hold a selected position that defaults to RecyclerView.NO_POSITION, with a public setter the fragment can call. One option is to track taps inside the adapter itself, but taps are routed through SubMenuClickListener to the caller's ItemClickListener. Changing that class is out of scope. Also, the caller is the one that decides whether a tap really makes an entry current. So an explicit setter is the cleaner contract. The caller in MenuFragment can call it from its ItemClickListener lambda, which already receives the position.

The setter should rebind only the rows affected. It calls notifyItemChanged for the old and the new position instead of notifyDataSetChanged. It does nothing when the position is unchanged. It skips NO_POSITION, and it skips an old index that is no longer below getItemCount(), which can happen after the items list shrinks. Notifying a stale index could upset RecyclerView's bookkeeping. In onBindViewHolder the flag has to be set on every bind, true and false alike. Otherwise a recycled row would keep a stale selected state, just as the click listener is replaced on every bind for the same reason.

Example: with no call to the setter, selectedPosition is NO_POSITION, so every row gets setSelected(false). That matches today's look, since rows start unselected. After setSelectedPosition(2), row 2 rebinds as selected. A later setSelectedPosition(0) rebinds row 2 as unselected and row 0 as selected. A test should pin down that only those positions are notified and that a repeat call notifies nothing.

@@ -43,6 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,6 +85,7 @@
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         LinearLayout rlMenuList = itemView.findViewById(ViewIds.rlMenuList);
+        rlMenuList.setSelected(position == selectedPosition);
         // Replaced on every bind, so a recycled row reports the position it now shows.
         rlMenuList.setOnClickListener(new SubMenuClickListener(this, position));
     }
